The paging test for the repository's find methods only checks a full page in the middle of the results. It never looks at a short last page, a page requested past the end, or a filter that matches nothing, which are the cases where page content and counted totals most easily drift apart. Because the test seeds documents into a shared in-memory server, adding further cases today would also let their documents leak into each other's counts. Each test should start from an empty collection, and these edge cases should be covered.

Right now there is a single test, findReturnsThePageAndTheTotal. It saves seven Reading documents, with the odd values as "valve" and the even values as "pump". It then runs one Criteria query and one Query query, and both requested pages are completely filled: page 1 of size 2 for the valves, and page 0 of size 3 for values above 2. Because of that, nothing in the test checks the boundaries of paging, where a find implementation that combines a page of documents with a separate count most often goes wrong.

There is a second issue that keeps me from just adding more test methods. The MongoServer is a static field that stays alive for the whole class, and the Spring context is reused between methods. Whatever one method saves is still there when the next one runs. The existing assertions count exact totals: 4 valves and 5 values above 2. If another method saved extra readings, those numbers would depend on the order the methods run in. Saving the same ids again with save would overwrite the documents instead of duplicating them, but that only holds while every method uses exactly the same data. So the first step is to isolate the tests.

For the cleanup I'll autowire MongoTemplate and call remove(new Query(), Reading.class) in a @BeforeEach method. Spring Boot sets up a MongoTemplate against the same URI that the DynamicPropertySource method registers, and Query is already imported. I'm not using a repository method such as deleteAll, because I only know that CommonRepository offers find and save, and the test shouldn't rely on its inherited surface. Using the Reading class instead of a hard-coded collection name means the template resolves the same collection mapping the repository uses. I'm also not dropping the collection, because removing all documents is enough and doesn't touch any indexes the mapping might create.

Since several tests now need the same seven readings, the seeding loop becomes a private helper, saveSevenReadings. I keep its comment about which values are pumps and which are valves. The first test calls the helper and otherwise stays exactly as it is, with every existing assertion unchanged.

The first new case is a short last page. With the Query on value greater than 2, sorted ascending, page 1 of size 3 starts at offset 3 in the list 3, 4, 5, 6, 7, so it should hold 6 and 7. The totals should still be 5 elements and 2 pages, hasNext should be false, and hasPrevious should be true. This matters because a common shortcut computes the total as offset plus content size when the page isn't full. Here that gives 3 + 2 = 5, which agrees with a real count. If the implementation counted wrongly, for example by counting only the returned slice, the test would show 2 instead of 5.

The second new case is a page past the end. The Criteria on device "valve", sorted by value descending, has four matches. PageRequest.of(2, 2) starts at offset 4, so the content has to be empty. The total still has to be 4 and the total pages 2, and hasNext has to be false. An implementation that returns early when the content is empty, or that derives the total from the content size, would report 0 here. That is exactly the drift between page and totals that the class comment says these methods must avoid.

The third case is a filter with no matches: device "fan" with PageRequest.of(0, 2) and no sort. The content should be empty and both the total elements and the total pages should be zero. A zero total over a page size of 2 gives zero pages, so the page count isn't clamped to one. It also checks that the Criteria overload behaves correctly when the count comes back as zero rather than only when it is positive. I leave out a sort on purpose, to cover a PageRequest without one, which the existing cases never use.

I'm not trying to test Pageable.unpaged or negative page indexes. The find methods take a PageRequest, and PageRequest.of already rejects negative indexes itself, so that would test Spring rather than this repository. Sorting on more than one property would add nothing here, because the values in the fixture are all distinct.

The header comment describes what the class does, so it has to mention the new cases and the fact that the collection is emptied before each test. Otherwise it would no longer describe the class accurately. The imports need BeforeEach from JUnit Jupiter and MongoTemplate from spring-data-mongodb's core package. Both libraries are already on the test classpath, since the file uses the Jupiter annotations and the query classes.

All the expected numbers follow from the fixture. Valves are 1, 3, 5, 7 and pumps are 2, 4, 6, and values above 2 are 3 through 7. Every new assertion can be checked by hand against those lists. No case loosens or removes a check that exists today.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring Boot context against an in-memory MongoServer and tests CommonRepository's find
  * methods. One takes a Criteria, the other a Query, and both take a PageRequest. Each must return
- * the requested page of documents together with totals counted over all matches. The server is
- * bound in the DynamicPropertySource method, before the context reads the MongoDB URI, and shut
- * down after all tests.
+ * the requested page of documents together with totals counted over all matches, also for a short
+ * last page, a page past the end and a filter that matches nothing. The server is bound in the
+ * DynamicPropertySource method, before the context reads the MongoDB URI, and shut down after all
+ * tests. The collection is emptied before each test so that every test counts only its own data.
  */
 package com.valdanix.util.mongo;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -47,12 +50,18 @@
     @Autowired
     private ReadingRepository repository;
 
+    @Autowired
+    private MongoTemplate mongoTemplate;
+
+    @BeforeEach
+    void clear() {
+        // The server lives for the whole class, so each test starts from an empty collection.
+        mongoTemplate.remove(new Query(), Reading.class);
+    }
+
     @Test
     void findReturnsThePageAndTheTotal() {
-        for (int i = 1; i <= 7; i++) {
-            // Even i is "pump" (2, 4, 6) and odd i is "valve" (1, 3, 5, 7).
-            repository.save(new Reading("r" + i, i % 2 == 0 ? "pump" : "valve", i));
-        }
+        saveSevenReadings();
         // Second page (index 1) of size 2, sorted by value descending.
         PageRequest second = PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "value"));
 
@@ -68,6 +77,49 @@
         assertThat(large.getContent()).extracting(r -> r.value).containsExactly(3, 4, 5);
         assertThat(large.getTotalElements()).isEqualTo(5);
         assertThat(large.getTotalPages()).isEqualTo(2);
+    }
+
+    @Test
+    void findReturnsAShortLastPage() {
+        saveSevenReadings();
+
+        Page<Reading> last = repository.find(new Query(Criteria.where("value").gt(2)), PageRequest.of(1, 3, Sort.by("value")));
+        // Values above 2 sorted ascending are 3 to 7. Page 1 of size 3 holds only 6 and 7, and
+        // the totals still describe all five matches.
+        assertThat(last.getContent()).extracting(r -> r.value).containsExactly(6, 7);
+        assertThat(last.getTotalElements()).isEqualTo(5);
+        assertThat(last.getTotalPages()).isEqualTo(2);
+        assertThat(last.hasNext()).isFalse();
+        assertThat(last.hasPrevious()).isTrue();
+    }
+
+    @Test
+    void findPastTheLastPageIsEmptyButKeepsTheTotal() {
+        saveSevenReadings();
+
+        Page<Reading> beyond = repository.find(Criteria.where("device").is("valve"), PageRequest.of(2, 2, Sort.by(Sort.Direction.DESC, "value")));
+        // The four valves fill pages 0 and 1, so page 2 starts at offset 4 and holds nothing.
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(4);
+        assertThat(beyond.getTotalPages()).isEqualTo(2);
+        assertThat(beyond.hasNext()).isFalse();
+    }
+
+    @Test
+    void findWithoutMatchesGivesAnEmptyPage() {
+        saveSevenReadings();
+
+        Page<Reading> none = repository.find(Criteria.where("device").is("fan"), PageRequest.of(0, 2));
+        assertThat(none.getContent()).isEmpty();
+        assertThat(none.getTotalElements()).isZero();
+        assertThat(none.getTotalPages()).isZero();
+    }
+
+    private void saveSevenReadings() {
+        for (int i = 1; i <= 7; i++) {
+            // Even i is "pump" (2, 4, 6) and odd i is "valve" (1, 3, 5, 7).
+            repository.save(new Reading("r" + i, i % 2 == 0 ? "pump" : "valve", i));
+        }
     }
 }
 
